The physical-card recharge screen sends whatever is in its three fields exactly as typed. A contact picked from the address book can arrive as "+86 138-0000-0000". A scanned or typed card number can carry spaces. A field holding only spaces still enables the bind button. A phone number that is too short is accepted and only fails later at the server, or worse, is shown in the confirmation dialog as the payee.

Inputs should be cleaned up before they are shown and sent. Blank fields should count as empty. An invalid payee phone number should be rejected on the device, with a clear message, before any card lookup or recharge request is made.

Today the screen reads its three inputs directly from the views. `editChangeType` enables `tv_bind` when `edit_phone_no`, `tv_card_no` and `edit_sn` are each not exactly equal to "". `checkAmount` puts `tv_card_no.getText().toString()` and `edit_sn.getText().toString()` into the params. It then builds the confirmation dialog with `edit_phone_no.getText().toString()`. `recharge` sends the same raw strings as `payee_mobile`, `card_no` and `card_secret`. Nothing in between trims, reformats or checks the values. The comment on `editChangeType` already admits this: a field holding a single space still enables the button.

The inputs come from several places, and each can bring in noise. `onResume` copies `CommonConstans.SELECT_CONTACT_PHONE` into the phone field as it is. Contact entries are commonly stored with a country code, spaces or dashes. `onActivityResult` writes the scanner's "cardNo" extra straight into `tv_card_no`. `initCreat` writes the "sn" and "kgNo" extras and `getUserPhone()` without any cleanup. Take a contact stored as "+86 138-0000-0000". Today the field shows exactly that. The confirmation dialog repeats it, and `payee_mobile` is sent as "+86 138-0000-0000". Whether that reaches the right account is up to the server. Take a typed phone of "1380000000", which is ten digits. Today it passes the emptiness check, the card lookup runs, and the dialog asks the user to confirm a payee number that cannot exist.

I want each source of input to go through one small normalisation step. The button state, the dialog and both requests should all use the normalised values. There are three different rules because the fields mean different things.

For the phone, I drop whitespace and dashes. I then remove a leading "+86", or a bare "86" prefix when the result is thirteen characters long. That turns "+86 138-0000-0000" into "13800000000". I deliberately do not strip every non-digit. Letters or other stray characters typed by hand should stay in place so validation can reject them. Removing them quietly would turn a typo into a different number.

For the card number, I remove all whitespace, since numbers printed or scanned in groups are common and spaces carry no meaning there. For the card secret, I only trim the ends. I don't know the secret's format, and inner characters may matter, so changing more than leading or trailing blanks would risk sending a different secret.

I add three small readers, `getPhoneInput`, `getCardNoInput` and `getCardSecretInput`. Each applies its rule to the current view text. `editChangeType`, `checkAmount` and `recharge` all read through them, so there is only one place to change later. The `normalize…` helpers accept null and return "". That matters for `getUserPhone()` and the scanner extra, which may be absent. The old code passed null straight to `setText` if the stored phone were missing. The scanner path still reads `data` without a null check, as the existing comment says. I leave that alone.

On top of normalisation I add `validateInputs`. It returns a message for the first field that cannot be sent, or null. The phone must match eleven digits starting with 1, compiled once as `PHONE_PATTERN`. I also check the card number and the secret for emptiness. The button is normally disabled when those are empty, but the check is cheap and keeps the method honest wherever it is called.

The messages are short Chinese strings shown through `toast`, matching how errors from the server are already shown on this screen. The format check could have gone into `editChangeType`, keeping the button grey until the number is valid. But a grey button with no explanation is worse than a tap that says what is wrong. So the button still only reflects emptiness, and the format check happens on tap.

The tap handling goes in the `R.id.tv_bind` branch of `onClick`. It validates first and only calls `checkAmount` when there is no error. I also repeat the check at the top of `recharge`. The confirmation dialog calls `recharge()` on this activity directly. It is probably modal, so the fields should not change while it is open. Still, `recharge` is public, and a guard there costs a few lines and prevents a raw request from ever going out. If it fails, it toasts and returns before showing the waiting indicator, so there is nothing to dismiss.

In `onResume`, the picked contact is normalised before it is set. The cursor is moved to the end with `setSelection(picked.length())`, so the user can keep editing naturally. Showing the normalised value, rather than normalising only at send time, means the number in the field, the number in the dialog and the number sent all match. The static value is still cleared after use, so the one-shot behaviour described in the existing comment holds. `setText` fires the shared watcher, which re-runs `editChangeType` as before.

In `onActivityResult` the scanned number is normalised before `setText`. The explicit `editChangeType()` call stays, because `tv_card_no` still has no watcher. In `initCreat` the prefilled secret, card number and user phone are normalised the same way. The comment there about the button starting enabled needs a small qualifier: the extras must be supplied and not blank.

I also rewrite the comment on `editChangeType`, because its claim about a single space is no longer true. The new comment keeps the old example of phone "13800000000", card "" and secret "abc", which is still disabled. It adds that a secret of "   " is now disabled too, where today it would enable the button.

None of this changes which endpoints are called, the parameter names, or what happens on success and error. The server simply receives cleaned values. A secret with surrounding spaces is sent trimmed, which I consider correct: the server would almost certainly reject the padded version anyway. The dialog's constructor arguments keep their types, and only the phone string passed in is normalised.

A test should cover the phone normaliser on "+86 138-0000-0000", "86 13800000000", "138 0000 0000" and "13800000000", all giving "13800000000". It should check that "138a0000000" keeps the letter and fails `PHONE_PATTERN`, and that "1380000000" fails because it has ten digits. For the card number, "6222 0000 1111" should become "622200001111". For the secret, "  ab c  " should become "ab c". On the activity side, a secret of only spaces should leave `tv_bind` disabled. Tapping bind with phone "1380000000" should toast "请输入正确的手机号" and make no card lookup.

@@ -40,6 +40,7 @@
 import com.talrevex.huiyun.view.dialog.KGEntityConfirmTipsDialog;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 public class EntityCardRechargeActivity extends BaseActivity {
 
@@ -73,21 +74,21 @@
         sn = getIntent().getStringExtra("sn");
         kgNo = getIntent().getStringExtra("kgNo");
         if (sn != null) {
-            edit_sn.setText(sn);
+            edit_sn.setText(normalizeCardSecret(sn));
         }
         // When kgNo equals "yes", the card number field stays empty and must be filled by
         // scanning.
         if (kgNo != null && !kgNo.equals("yes")) {
-            tv_card_no.setText(kgNo);
+            tv_card_no.setText(normalizeCardNo(kgNo));
         }
         // The phone field defaults to the current user's phone, so the payee is the user unless
         // they edit it or pick a contact.
-        edit_phone_no.setText(getUserPhone());
+        edit_phone_no.setText(normalizePhone(getUserPhone()));
 
         edit_phone_no.addTextChangedListener(textWatcher);
         edit_sn.addTextChangedListener(textWatcher);
         // Run once here so the button matches the pre-filled values before any typing; with sn and
-        // kgNo both supplied the button starts enabled.
+        // kgNo both supplied and not blank the button starts enabled.
         editChangeType();
 
     }
@@ -115,12 +116,12 @@
     };
 
     /**
-     * Only exact empty strings count as missing, so a field holding a single space still enables
-     * the button. For example, phone "13800000000", card "" and secret "abc" give a disabled
-     * button with the grey background.
+     * Each field is normalised before the check, so whitespace alone counts as missing. For
+     * example, phone "13800000000", card "" and secret "abc" give a disabled button with the
+     * grey background, and so does a secret of "   ". The phone format is checked on tap.
      */
     private void editChangeType() {
-        if (!edit_phone_no.getText().toString().equals("") && !tv_card_no.getText().toString().equals("") && !edit_sn.getText().toString().equals("")) {
+        if (!getPhoneInput().equals("") && !getCardNoInput().equals("") && !getCardSecretInput().equals("")) {
             tv_bind.setEnabled(true);
             tv_bind.setBackgroundResource(R.drawable.select_btn_blue);
         } else {
@@ -128,6 +129,80 @@
             tv_bind.setBackgroundResource(R.drawable.shape_coupon_grey);
         }
 
+    }
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    private String getPhoneInput() {
+        return normalizePhone(edit_phone_no.getText().toString());
+    }
+
+    private String getCardNoInput() {
+        return normalizeCardNo(tv_card_no.getText().toString());
+    }
+
+    private String getCardSecretInput() {
+        return normalizeCardSecret(edit_sn.getText().toString());
+    }
+
+    /**
+     * Drops spaces, dashes and a leading +86 or 86 country code, so "+86 138-0000-0000" becomes
+     * "13800000000". Other characters are kept so that validation can reject them.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.length() == 13 && phone.startsWith("86")) {
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Card numbers may be grouped with spaces on the card or in a scan; all whitespace is dropped.
+     */
+    private String normalizeCardNo(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s", "");
+    }
+
+    /**
+     * The secret keeps its inner characters; only surrounding whitespace is trimmed.
+     */
+    private String normalizeCardSecret(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim();
+    }
+
+    /**
+     * Returns the message for the first field that cannot be sent, or null when all are valid.
+     */
+    private String validateInputs() {
+        String phone = getPhoneInput();
+        if (phone.equals("")) {
+            return "请输入收款人手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return "请输入正确的手机号";
+        }
+        if (getCardNoInput().equals("")) {
+            return "请扫描或输入卡号";
+        }
+        if (getCardSecretInput().equals("")) {
+            return "请输入卡密";
+        }
+        return null;
     }
 
     /**
@@ -164,6 +239,13 @@
                 uploadContacts();
                 break;
             case R.id.tv_bind:
+                // Inputs are checked locally first so a malformed phone number never reaches
+                // the card lookup or the confirmation dialog.
+                String error = validateInputs();
+                if (error != null) {
+                    toast(error);
+                    break;
+                }
                 checkAmount();
                 break;
         }
@@ -175,7 +257,11 @@
         // Clearing the static value after copying it applies a picked contact only once, so a
         // later resume cannot overwrite the user's own edits.
         if (!CommonConstans.SELECT_CONTACT_PHONE.equals("")) {
-            edit_phone_no.setText(CommonConstans.SELECT_CONTACT_PHONE);
+            // Contact entries are often stored like "+86 138-0000-0000"; the normalised digits are
+            // shown so that what the user sees is what gets sent.
+            String picked = normalizePhone(CommonConstans.SELECT_CONTACT_PHONE);
+            edit_phone_no.setText(picked);
+            edit_phone_no.setSelection(picked.length());
             CommonConstans.SELECT_CONTACT_PHONE = "";
         }
     }
@@ -184,11 +270,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // tv_card_no has no text watcher, so editChangeType must be called explicitly after the
-        // scanned number is set. data is read without a null check when result code 1001 comes
-        // back.
+        // scanned number is set. The scanned number is normalised before it is shown. data is
+        // read without a null check when result code 1001 comes back.
         if (resultCode == 1001) {
             String cardNo = data.getStringExtra("cardNo");
-            tv_card_no.setText(cardNo);
+            tv_card_no.setText(normalizeCardNo(cardNo));
             editChangeType();
         }
     }
@@ -221,13 +307,13 @@
         WaitingUtil.getInstance().show((Activity) ct);
         HashMap<String, Object> params = new HashMap();
         params.put("user_id", getUserIds());
-        params.put("card_no", tv_card_no.getText().toString());
-        params.put("card_secret", edit_sn.getText().toString());
+        params.put("card_no", getCardNoInput());
+        params.put("card_secret", getCardSecretInput());
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("/v2/app/card/detail"), params, new ChildResponseCallback<LzyResponse<KGCFEntityRechargeDetailModel>>(ct) {
             @Override
             public void onSucess(LzyResponse<KGCFEntityRechargeDetailModel> response) {
                 WaitingUtil.getInstance().diss();
-                new KGEntityConfirmTipsDialog(ct,edit_phone_no.getText().toString(),response.data.getNew_amount()).show();
+                new KGEntityConfirmTipsDialog(ct,getPhoneInput(),response.data.getNew_amount()).show();
 
             }
 
@@ -248,12 +334,19 @@
 
     //充值
     public void recharge() {
+        // The confirmation dialog calls this directly, so the inputs are checked again before
+        // anything is sent.
+        String error = validateInputs();
+        if (error != null) {
+            toast(error);
+            return;
+        }
         WaitingUtil.getInstance().show((Activity) ct);
         HashMap<String, Object> params = new HashMap();
         params.put("remitter_id", getUserIds());
-        params.put("payee_mobile", edit_phone_no.getText().toString());
-        params.put("card_no", tv_card_no.getText().toString());
-        params.put("card_secret", edit_sn.getText().toString());
+        params.put("payee_mobile", getPhoneInput());
+        params.put("card_no", getCardNoInput());
+        params.put("card_secret", getCardSecretInput());
         HttpLoader.getInstance(ct).post(BaseUtil.getUrL("/v2/app/kgcf/recharge/entity"), params, new ChildResponseCallback<LzyResponse<KGCFEntityRechargeModel>>(ct) {
             @Override
             public void onSucess(LzyResponse<KGCFEntityRechargeModel> response) {
